When a test expects the app to open a screen, the test host cannot say which screen it expects. It also cannot say that none should open. If the app opens nothing, launching the next screen fails with a bare NullPointerException. If the app opens a different screen than the test assumes, the failure is a ClassCastException somewhere later. Startup has the same weak spot when the launcher resolves to an unexpected screen.

Tests need to:
- name the screen they expect next and fail at once, with a readable message, when the app opened nothing or something else;
- check that the app asked for no further screen.

The host class stands in for Android when the app starts activities. `launch(Intent)` reads the class name from the intent's component, loads that class, and builds and sets up the activity with Robolectric. `launchNext()` takes the next started activity from the shadow application and hands it to `launch`. The type parameter of both is chosen by the caller through inference. A line like `ActivityController<CreateCarActivity_> create = launchNext();` compiles whatever the app really started. The unchecked cast inside `launch` hides the mismatch until the test touches `get()`.

This gives two weak failure modes. First, `getNextStartedActivity()` returns null when the app started nothing. `launch` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException inside the helper. Nothing in that error says the app did not navigate. Second, if the app started a different activity, Robolectric happily builds it. The controller is typed as the expected class only on paper, so the ClassCastException appears at the first use, far from the cause.

`startMain` has the same gap. It passes the result of `getLaunchIntentForPackage` straight to `launch` and trusts that the launcher is `SideMenuActivity_`. If the manifest's launcher changed, or the package manager returned null, the test would fail in an odd place. A null intent gives an NPE, and a different launcher class gives a cast error when the caller reads the activity.

There is also nothing for the opposite case: checking that the app did not navigate. Some tests already stay on a screen after an action. `assertTrue(launch(StopTicketActivity_.intent(app).ticketId(other).get()).get().isFinishing())` is one place where a host check that no further activity was requested fits naturally.

I want `launchNext` to be able to name its expected class and fail with a clear assertion when the started activity is missing or different. I also want one call that asserts nothing more was started. The untyped `launchNext()` and `launch(Intent)` stay, because tests use them where the screen is already implied. The splash step in `startMain` is one such use, and it only waits for the splash to finish. They should still fail with an assertion message rather than an NPE when the intent is missing.

The class already depends on JUnit's `assertEquals` for the redirect check in `browse`, so `assertNotNull` and `assertEquals` with messages fit the file's style. `waitUntil` throws `AssertionError` directly, and I use the same form for the "nothing started" check, since its message needs the offending intent. I considered letting `launch` check the loaded class with `isAssignableFrom` instead of comparing names. But the generated activities are exact classes and the intent names one exactly. Comparing the names before loading also gives JUnit's expected/was message, which shows both screens side by side. That is the most useful output when a test picks the wrong screen.

The plan has these parts:
- A private `nextStarted(String what)` takes the next started intent from the shadow application and asserts it is not null. Its message names what was expected.
- `launch(Intent)` asserts the intent and its component are not null before loading the class.
- A new `launch(Intent, Class<A>)` asserts that the component's class name equals the expected class name, then delegates.
- `launchNext()` goes through `nextStarted("an activity")`.
- A new `launchNext(Class<A>)` goes through `nextStarted` with the class's simple name and the checked `launch`.
- `assertNothingStarted()` takes the next started intent and throws if there is one.
- `startMain` uses the checked `launch` with `SideMenuActivity_.class`.

An example of the present lines: the splash finishes without starting anything and a test calls `launchNext()`. `getNextStartedActivity()` gives null and `launch` throws NullPointerException from `intent.getComponent()`. Under the new lines the same call throws an AssertionError with "the app started no activity, expected an activity".

A second example: a settings test expects the car creation screen, but the app opened the side menu. Today `launchNext()` builds `SideMenuActivity_` and returns it typed as `ActivityController<CreateCarActivity_>`. The failure comes as a ClassCastException at the first `create.get()`. With `launchNext(CreateCarActivity_.class)` the test fails before anything is built. The message reads "the app started another screen expected:<...x.skanpark.activity.[CreateCar]Activity_> but was:<...x.skanpark.activity.[SideMenu]Activity_>", or with whatever package the classes really live in. When nothing was started, it fails with "the app started no activity, expected CreateCarActivity_".

Edge cases: `getNextStartedActivity()` consumes the intent, so `assertNothingStarted()` also drains it. That is fine, because after such a failure the test is over. An intent without a component, such as an implicit intent for a browser or dialer, cannot be launched by this host anyway. The new assertion names the intent instead of crashing. `getLaunchIntentForPackage` can return null if the manifest has no launcher for the package. The checked `launch` reports "no activity to start, expected SideMenuActivity_" for that.

Compatibility: every current caller keeps compiling and gets what it gets today. `launch(SideMenuActivity_.intent(app).get())` and `launch(StopTicketActivity_.intent(...).get())` carry components, so the new null checks pass silently. `launchNext()` still infers its type from the assignment, so `ActivityController<CreateCarActivity_> create = launchNext();` is unchanged. `startMain` returns the same controller for the real launcher. The overloads differ in arity, so nothing becomes ambiguous, and the generic bound stays `A extends Activity` everywhere. The class comment says the host starts the activities the app asks for. I extend it to say the host can also check which one the app asked for, so it stays accurate.

For tests built on this: a navigation test should use `launchNext(TheScreen.class)` and pin both the success case and the mismatch message. A test for an action that must stay on the current screen should end with `assertNothingStarted()`. `startMain` itself is covered by the start test, which now also checks that the launcher is the side menu.

@@ -1,6 +1,7 @@
 package no.syrorix.skanpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, doing the host's part: Firebase's
- * init provider at process start, and starting the activities that the app asks for.
+ * init provider at process start, and starting the activities that the app asks for. Tests can name
+ * the activity they expect the app to start next, or check that it started none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,7 +70,7 @@
 
     /** Starts the main screen through the launcher intent and lets the splash load the data. */
     public static ActivityController<SideMenuActivity_> startMain() throws ClassNotFoundException {
-        ActivityController<SideMenuActivity_> main = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("no.syrorix.skanpark"));
+        ActivityController<SideMenuActivity_> main = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("no.syrorix.skanpark"), SideMenuActivity_.class);
         ActivityController<Activity> splash = launchNext();
         waitUntil(() -> splash.get().isFinishing());
         main.pause().resume();
@@ -126,12 +128,45 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity to start", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Starts the activity that the intent names, as Android would, after checking that it is the
+     * expected one: a test fails here, not later on a wrongly typed activity.
+     */
+    public static <A extends Activity> ActivityController<A> launch(Intent intent, Class<A> expected) throws ClassNotFoundException {
+        assertNotNull("no activity to start, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the app started another screen", expected.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
     /** Starts the next activity that the app asked for. */
     public static <A extends Activity> ActivityController<A> launchNext() throws ClassNotFoundException {
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launch(nextStarted("an activity"));
+    }
+
+    /** Starts the next activity that the app asked for, checking that it is the expected one. */
+    public static <A extends Activity> ActivityController<A> launchNext(Class<A> expected) throws ClassNotFoundException {
+        return launch(nextStarted(expected.getSimpleName()), expected);
+    }
+
+    /** Checks that the app asked for no further activity. */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("the app started an activity: " + intent);
+        }
+    }
+
+    /** Takes the next activity that the app asked for, failing if it asked for none. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + what, intent);
+        return intent;
     }
 }
